The system message list only stops offering load-more when the whole list holds fewer than 20 rows. A short last page after full ones leaves load-more on, and a refresh never turns it back on once it is off. Paging should follow each page and restart on every refresh.

Today processGetSystemMessage appends the page and moves offset to the adapter count. It turns load-more off only when mAdapter.getCount() is below PAGE_SIZE. That test looks at the total, not at the page that just arrived. With 47 local messages, the pages come back as 20, 20 and 7. The total reaches 47, which is never below 20, so load-more stays on. Every later pull then queries at offset 47 and gets nothing back. The opposite gap is in fetchSMDataSuccess. It clears the adapter and resets offset to 0 but leaves the enable flag alone. Suppose a first page of 12 turned load-more off. A later refresh that brings 40 messages still cannot page past the first 20.

The natural signal for the end of the data is the size of the page just returned. If a query for PAGE_SIZE rows yields fewer, the local store has nothing after it. So I base the decision on the incoming list's size, and on a refresh I turn load-more back on next to the existing offset and clear reset. I keep using setEnableLoadMore, which the file already calls, rather than reaching for other layout calls whose support on JFRefreshLayout would still have to be checked. I also keep finishRefresh and finishLoadMore in the same order.

Some edge cases matter. If the store holds exactly 40 rows, two full pages arrive and load-more stays on. The third pull then returns 0 rows, which is below PAGE_SIZE, and load-more turns off. That costs one extra empty query, which cannot be avoided without a total count. An empty first page now also turns load-more off, since there is nothing to page through. Before, it stayed enabled in that case. The empty view logic does not change. I treat a null list as a page of 0 when I count it, so the size check adds no new failure of its own.

A test should feed pages of 20, 20 and 7 and expect load-more enabled after the second page and disabled after the third. It should also run a refresh after a 12-row page and expect load-more enabled again before the new first page lands.

@@ -56,9 +56,11 @@
     @Override
     public void fetchSMDataSuccess() {
         // Offset resets to 0 and the adapter is emptied before the first page, so a refresh
-        // replaces the list rather than extending it.
+        // replaces the list rather than extending it. Load-more is offered again because the
+        // new data may hold more pages than the last load did.
         offset = 0;
         mAdapter.clear();
+        refreshView.setEnableLoadMore(true);
         presenter.fetchSystemMessageLocal(getApplicationContext(), offset, PAGE_SIZE, mOnlyNewMsg);
     }
 
@@ -129,6 +131,7 @@
     @Override
     public void processGetSystemMessage(List<JFSystemMessage> list) {
         mAdapter.addAll(list);
+        int pageCount = list == null ? 0 : list.size();
         // offset becomes the total row count: after pages of 20 and 7 it is 27, where the next
         // onLoadMore starts.
         offset = mAdapter.getCount();
@@ -136,11 +139,11 @@
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
-            // Load-more is turned off only when the whole list holds fewer than PAGE_SIZE rows,
-            // such as a first page of 12.
-            if (mAdapter.getCount() < PAGE_SIZE)
-                refreshView.setEnableLoadMore(false);
         }
+        // A page shorter than PAGE_SIZE means no more local rows, such as a first page of 12 or
+        // a third page of 7 after two of 20, so load-more is turned off until the next refresh.
+        if (pageCount < PAGE_SIZE)
+            refreshView.setEnableLoadMore(false);
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
     }
